When the contact phone numbers are refreshed, a single topic that cannot be turned into a domain object makes the entire refresh fail, so every good number in the same response is lost too. One bad country entry should not have to keep all other countries out of date. Please make it possible to opt in, when the repository is constructed, to leaving such topics out, storing the rest and reporting success. If topics fail and none can be mapped, the refresh must still report a mapping problem. Without opting in, behaviour stays exactly as it is today.

The refresh maps all topics of a response in one go: contactPhones.topics.map builds a PhoneNumbersByCountry for each entry, and the whole expression sits inside a single try. The first constructor call that throws abandons the list, including entries already built, and the catch turns the exception into an Either left. That is sound as error containment, but its granularity is the full response, while the natural unit here is one topic.

Take a response with three topics where building the second throws an IllegalStateException. Under the present lines the first object is discarded, the third is never attempted, and the caller gets a left whose cause is that exception. With the new behaviour switched on, the first and third objects form a list of two, that list goes on as a right, and the second topic is simply absent. With it switched off, the exception is rethrown from the helper, lands in the same catch and gives the same left with the same cause.

I make this a choice rather than a new default because the two outcomes mean different things to a caller. Today a success while the app is online tells them that every topic was mapped; in the tolerant mode it only says that at least one topic was mapped or none failed. The result type carries Unit, so there is no room in it to say that a topic was left out, and quietly weakening the meaning of success for everyone would be wrong. Someone who opts in accepts that.

The choice belongs on the constructor. getContactPhones is an override, so an extra argument there would concern the ContactPhonesRepository interface, and the tolerance is a policy of the repository rather than something that varies per country code. A trailing Boolean constructor parameter with a default of false leaves existing construction valid. I know the program registers this class against its interface and builds it in a dedicated definition class; that definition probably passes the three dependencies directly, so it keeps compiling and keeps the strict behaviour until someone passes true.

The case that needs care is a response in which nothing can be mapped. If all three topics throw, naive skipping produces an empty list and a success, which hides a broken response completely. So the mapping step collects the skipped exceptions, and when the resulting list is empty while at least one exception was collected, it throws the first of them. That throw is still inside the existing try, so it takes the same route to a left as any other mapping failure, and I need no second place that builds an InternalException. A response whose topics are empty to begin with collects no exceptions and still yields a right with an empty list, as it does now.

For skipping I catch Exception rather than Throwable. A missing or malformed field shows up as an ordinary exception and says something about that one topic. Running out of memory does not, and carrying on to the next topic after it makes little sense. Such an Error passes through the helper in both modes and reaches the outer catch, which takes Throwable, so it still ends as a left instead of escaping to the caller.

The per-topic decision goes into a small private function that receives the construction of the object as a lambda. That keeps the type of a topic out of its signature and leaves the mapping step readable: mapNotNull drops the nulls and keeps the order of the rest. The write itself needs no change, since saveContactPhones takes a list of PhoneNumbersByCountry and hands it to bulkInsert whatever its length. A row stored earlier for a topic that is now skipped probably just stays in the table, as nothing in the refresh asks for its removal; the exact conflict handling of the DAO is still worth checking.

Some comments have to follow. The one in the catch claims that any exception while building the objects is reported, which stops being true once some are skipped, and the file header should mention both modes. I also want getContactPhones to document what success means in each, because that is the part a caller can misread.

Tests should pin down four things. With the default, one bad topic among three gives a left carrying the original exception, and bulkInsert is not called. With the option on, the same response gives a right and bulkInsert receives the two good objects in order. With the option on and every topic bad, the result is a left whose cause is the first exception. An empty topic list is a success in both modes.

@@ -2,7 +2,9 @@
  * Keeps a local table of per-country contact phone numbers filled from the remote API and exposes
  * it for observation. getContactPhones fetches the numbers, maps each topic to
  * PhoneNumbersByCountry and bulk-inserts the result. The LiveData reads the same table. API and
- * mapping failures come back as an Either left instead of being thrown.
+ * mapping failures come back as an Either left instead of being thrown. By default one topic that
+ * cannot be mapped fails the whole refresh; a repository built with skipUnmappableTopics stores the
+ * topics that can be mapped and leaves the others out.
  */
 package com.fenleren.hotelsapp.data.repository
 
@@ -21,7 +23,9 @@
 class ContactPhonesRepositoryImpl(
     private val apiClient: RadissonApiClient,
     private val preferencesHelper: PreferencesHelper,
-    private val phoneNumberByCountryDao: PhoneNumberByCountryDao
+    private val phoneNumberByCountryDao: PhoneNumberByCountryDao,
+    // When true, a topic that cannot be mapped is left out of a refresh instead of failing it.
+    private val skipUnmappableTopics: Boolean = false
 ) : ContactPhonesRepository {
     /**
      * Returns the DAO's getAll stream, so the data shown comes only from the local table, never
@@ -31,6 +35,12 @@
         return phoneNumberByCountryDao.getAll()
     }
 
+    /**
+     * Refreshes the local table from the remote API. One topic that cannot be mapped makes the
+     * result a mapping error and nothing is stored. With skipUnmappableTopics set, the remaining
+     * topics are stored and the result is a success; a mapping error is still returned when topics
+     * failed and none could be mapped.
+     */
     override suspend fun getContactPhones(countryCode: String): Either<DomainException, Unit> {
         // When the app is flagged offline, the refresh is skipped and reported as success, and the
         // rows already stored stay untouched.
@@ -45,12 +55,21 @@
         return countriesResponse
             .flatMap { contactPhones ->
                 try {
-                    Either.right(contactPhones.topics.map { countries ->
-                        PhoneNumbersByCountry(countries)
-                    })
+                    val skipped = mutableListOf<Exception>()
+                    val phoneNumbers = contactPhones.topics.mapNotNull { countries ->
+                        mapOrSkip(skipped) { PhoneNumbersByCountry(countries) }
+                    }
+
+                    // When topics failed and none could be mapped, the response is broken rather
+                    // than partial, so the first failure is reported through the catch below.
+                    if (phoneNumbers.isEmpty() && skipped.isNotEmpty()) {
+                        throw skipped.first()
+                    }
+
+                    Either.right(phoneNumbers)
                 } catch (error: Throwable) {
-                    // Any exception while building the domain objects is reported as a mapping
-                    // problem instead of reaching the caller.
+                    // Any exception that was not skipped while building the domain objects is
+                    // reported as a mapping problem instead of reaching the caller.
                     Either.left(
                         InternalException(
                             cause = error,
@@ -63,6 +82,26 @@
                 saveContactPhones(contactPhones)
                 Either.right(Unit)
             }
+    }
+
+    /**
+     * Runs [mapTopic] and returns its result. When unmappable topics are to be skipped, an
+     * exception is added to [skipped] and null is returned; otherwise it is rethrown. Errors such
+     * as running out of memory say nothing about the topic and always propagate.
+     */
+    private fun mapOrSkip(
+        skipped: MutableList<Exception>,
+        mapTopic: () -> PhoneNumbersByCountry
+    ): PhoneNumbersByCountry? {
+        return try {
+            mapTopic()
+        } catch (e: Exception) {
+            if (!skipUnmappableTopics) {
+                throw e
+            }
+            skipped.add(e)
+            null
+        }
     }
 
     private suspend fun saveContactPhones(contactPhones: List<PhoneNumbersByCountry>) {
